When the renderer behind the shared WebView dies, the screen showing it goes blank: the dead view is taken out of its layout and its replacement never appears there. The replacement should take the old view's place.

Recovery should also not leave JavaScript timers frozen across the process, and neither should destroyGlobalwebview. A page that keeps killing its renderer must not be reloaded endlessly: after three rebuilds within a minute, stop until a screen asks for the view again. If a different WebView loses its renderer, clean up that one and leave the shared one alone.

I start from what onRenderProcessGone does today. It removes the view it is given from its parent, tears down whatever the static globalWebView field holds, clears that field and calls initGlobalWebviewWithUrl. The app process survives because the method returns true. What the user gets is another matter, and I see four separate faults in these few lines.

The first is the visible one. The parent is used only for removeView and is then forgotten. The new WebView is created and loads the timeline URL, but nothing adds it to the layout the old one was in. Take a layout with three children and the WebView at index 1. Under the present lines it ends with two children, and a fully loaded WebView floats with no parent until some screen fetches it.

The second fault is pauseTimers. It reads like a per-view call, but the platform applies it to layout, parsing and JavaScript timers of every WebView in the process. The handler calls it on the dying view and then immediately builds a new view, which starts life with its timers stopped unless something else happens to call resumeTimers. destroyGlobalwebview has the same sequence just before destroy, so a later view inherits the freeze there as well.

The third is that nothing bounds the rebuild. Each loss leads straight to another load, so if the loaded page itself brings the renderer down, the handler becomes a loop of crash, rebuild and crash. That burns battery and memory for as long as the process lives, and a view put back on screen would flicker too.

The fourth is a mix-up of views. The handler detaches the view argument but destroys the static one, whichever that is. Views that share a renderer each receive their own callback when it goes. If a stale view is called second, after the global one has already been rebuilt, the present code throws away the healthy replacement and builds yet another, while the stale view is never destroyed.

For the layout I record the parent and the child index before detaching, then add the new view at that index with the dead view's own layout parameters. In the example above the layout ends with three children again and the new WebView is at index 1. I also carry over the view id and the visibility. The id matters for a screen that looks the view up, and a view the screen had hidden should not suddenly show itself. These are plain View properties, so reading them after destroy is safe.

I considered having each screen refetch the view instead. Screens such as StreamFragmentWithLoading and CourseMessageLandingListFragment already fetch it through getGlobalWebView, but they would need a signal that it has changed, and each would have to repeat the same placement code. The handler is the one place that knows both the old parent and the moment of loss, so the work belongs there. A screen that keeps a reference to the old view, or installs its own client on it, still has to be checked, because the replacement carries only the standard setup.

I also thought about reopening the page the user was on rather than the timeline. That page is the likeliest cause of a crash, and asking a view with a dead renderer for its address is shaky ground. Keeping initGlobalWebviewWithUrl as the reload path leaves the destination as it is today and keeps the recovery simple.

For the timers, the fix is to stop calling pauseTimers rather than to add a matching resumeTimers. A destroyed view has no timers left to worry about, so the pause buys nothing. A blanket resume could undo a pause that some other part of the app made on purpose, for instance when it goes to the background. Since both teardown paths run the same calls, I put onPause, removeAllViews, destroyDrawingCache and destroy into one shared helper, with a comment saying why the timer call is absent. destroyGlobalwebview still loads the blank page first and clears the reference afterwards.

For the loop I keep the times of recent losses, drop those that are sixty seconds old or older, add the new one and allow a rebuild while at most three remain. With losses at 0, 5000, 10000 and 15000 milliseconds, the first three are rebuilt and the fourth is refused; today all four would reload. A loss at 61000 still finds 5000, 10000 and 15000 in the window, so it is refused too. One at 80000 finds only 61000 besides itself and is rebuilt. I use elapsedRealtime because a change to the wall clock must not stretch or shrink the window.

Refusing leaves globalWebView null instead of holding a dead object. That is a state the class already knows: getGlobalWebView creates the view on first use, so a screen that asks again gets a fresh one. I count system kills along with real crashes, because a renderer that is repeatedly reclaimed under memory pressure is just as poor a candidate for instant reloading. The refusal is logged as an error, and the opening debug message no longer promises a rebuild that may not happen.

For the wrong-view case I compare the argument with the static field before anything is released. The view that was passed in is always detached and destroyed, since it is the one with the dead renderer. Only when it is also the global one do I clear the field, count the loss and rebuild. This does mean that a stray view dying while the field is null no longer creates a global view as a side effect; the next request does that.

Failure handling stays close to the present shape. An exception during cleanup is logged, and the finally block still clears the field for the global view, so a broken teardown cannot block the rebuild. The rebuild and the attachment share one try block with the existing failure message, which also covers a parent that refuses the child. If no view comes out of the reload, there is nothing to attach and that step is skipped. Callbacks for a WebView arrive on its own thread, which is the main one here, so the list of times probably needs no locking.

A test should pin down the placement first: same parent, same index, same layout parameters, id and visibility, plus the case where the dead view has no parent and the new one stays unattached. Next come the window edges, with the third loss rebuilt, the fourth refused, and an entry exactly 60000 milliseconds old no longer counted. Then a loss on a non-global view has to leave the global instance identical and uncounted. Finally, neither teardown path should call pauseTimers.

@@ -5,7 +5,8 @@
  * its context, so the WebView methods must run only after onCreate. getGlobalWebView creates and
  * configures the view on first use, getWebViewSettings applies settings, clients and the
  * JavaScript bridge, and initGlobalWebviewWithUrl loads the timeline URL into it. The inner client
- * rebuilds the view when its renderer dies, while clearDataInGlobalWebView wipes the view and
+ * rebuilds the view in its old layout position when its renderer dies, unless that keeps
+ * happening, while clearDataInGlobalWebView wipes the view and
  * destroyGlobalwebview discards it. The class also holds per-process UI state: Rwd callbacks, a
  * schedule filter and an unread count.
  */
@@ -15,6 +16,7 @@
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -43,6 +45,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.webView.WebViewInstrumentationCallbacks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +82,18 @@
     public ScheduleFilterEventModel scheduleFilterModel;
 
     public int unreadMessagesCount;
+
+    /**
+     * After this many rebuilds within RENDERER_LOSS_WINDOW_MS a further renderer loss leaves
+     * globalWebView null, so a page that keeps killing its renderer is not reloaded forever.
+     */
+    private static final int MAX_RENDERER_REBUILDS = 3;
+    private static final long RENDERER_LOSS_WINDOW_MS = 60_000L;
+
+    /**
+     * Elapsed-realtime stamps of the recent renderer losses of the global WebView, oldest first.
+     */
+    private final ArrayDeque<Long> recentRendererLosses = new ArrayDeque<>();
 
 
     /**
@@ -201,6 +216,54 @@
         }
     }
 
+    /**
+     * Builds a new global WebView after the renderer of the old one is gone and puts it where the
+     * old one was. The parent is null when the old view was not in a layout; the new view then
+     * stays unattached as well.
+     */
+    private void rebuildGlobalWebView(WebView deadWebView, ViewGroup parent, int index) {
+        if (!registerRendererLoss(SystemClock.elapsedRealtime())) {
+            // globalWebView stays null here, so the next getGlobalWebView call builds a fresh view.
+            Logr.error("GlobalWebView", "Renderer keeps dying, global WebView is not rebuilt for now");
+            return;
+        }
+        try {
+            initGlobalWebviewWithUrl();
+            if (parent != null && globalWebView != null) {
+                // Lookups by id keep working, and a view the screen had hidden stays hidden.
+                globalWebView.setId(deadWebView.getId());
+                globalWebView.setVisibility(deadWebView.getVisibility());
+                parent.addView(globalWebView, index, deadWebView.getLayoutParams());
+            }
+        } catch (Exception e) {
+            Logr.error("GlobalWebView", "Failed to reinitialise WebView after renderer crash", e);
+        }
+    }
+
+    /**
+     * Records a renderer loss and returns whether the global WebView may be rebuilt after it.
+     */
+    private boolean registerRendererLoss(long now) {
+        while (!recentRendererLosses.isEmpty()
+                && now - recentRendererLosses.peekFirst() >= RENDERER_LOSS_WINDOW_MS) {
+            recentRendererLosses.removeFirst();
+        }
+        recentRendererLosses.addLast(now);
+        return recentRendererLosses.size() <= MAX_RENDERER_REBUILDS;
+    }
+
+    /**
+     * Stops and destroys the given WebView. It does not call pauseTimers, because that freezes
+     * the JavaScript timers of every WebView in the process, including the next global one.
+     */
+    private static void releaseWebView(WebView webView) {
+        // Notify webview of application being backgrounded.
+        webView.onPause();
+        webView.removeAllViews();
+        webView.destroyDrawingCache();
+        webView.destroy();
+    }
+
     public void setBaseContext(Context base) {
         // Re-points the wrapper the WebViews were built on, so the existing global WebView gets
         // the new base context without being recreated.
@@ -397,35 +460,33 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // Rebuild the global WebView after its renderer process is gone.
-            Logr.debug("GlobalWebView", "Renderer process gone (crashed=" + detail.didCrash() + "). Rebuilding global WebView.");
-
-            // Detaches the dead view from its layout before it is destroyed.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-
-            // The static view is torn down even if it is not the view passed in; clearing it in
-            // finally makes the rebuild below always create a new instance, even when cleanup
-            // throws.
-            WebView deadWebView = BbAppKitApplication.globalWebView;
-            if (deadWebView != null) {
-                try {
-                    deadWebView.onPause();
-                    deadWebView.removeAllViews();
-                    deadWebView.destroyDrawingCache();
-                    deadWebView.pauseTimers();
-                    deadWebView.destroy();
-                } catch (Exception e) {
-                    Logr.error("GlobalWebView", "Error during dead WebView cleanup", e);
-                } finally {
+            Logr.debug("GlobalWebView", "Renderer process gone (crashed=" + detail.didCrash() + ").");
+
+            // Each view on a lost renderer gets its own call, so a call for another view must
+            // leave the global one alone.
+            boolean isGlobal = view == BbAppKitApplication.globalWebView;
+
+            // Detaches the dead view before it is destroyed, keeping its place for the new one.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int index = -1;
+            if (parent != null) {
+                index = parent.indexOfChild(view);
+                parent.removeView(view);
+            }
+
+            // Clearing the field in finally makes the rebuild below always create a new instance,
+            // even when cleanup throws.
+            try {
+                BbAppKitApplication.releaseWebView(view);
+            } catch (Exception e) {
+                Logr.error("GlobalWebView", "Error during dead WebView cleanup", e);
+            } finally {
+                if (isGlobal) {
                     BbAppKitApplication.globalWebView = null;
                 }
             }
-            try {
-                BbAppKitApplication.this.initGlobalWebviewWithUrl();
-            } catch (Exception e) {
-                Logr.error("GlobalWebView", "Failed to reinitialise WebView after renderer crash", e);
+            if (isGlobal) {
+                BbAppKitApplication.this.rebuildGlobalWebView(view, parent, index);
             }
             // Returning true tells the platform the renderer loss was handled, so the app process
             // is not killed.
@@ -464,20 +525,8 @@
             WebViewInstrumentationCallbacks.loadUrlCalled(globalWebView);
             globalWebView.loadUrl("about:blank");
 
-            // Notify webview of application being backgrounded.
-            globalWebView.onPause();
-
-            // Remove children from view.
-            globalWebView.removeAllViews();
-
-            // Destroy the drawing caches
-            globalWebView.destroyDrawingCache();
-
-            // Pause javascript timers before destroying the WebView
-            globalWebView.pauseTimers();
-
-            // Destroy the webView
-            globalWebView.destroy();
+            // Stop and destroy the webView
+            releaseWebView(globalWebView);
 
             setWebViewGlobalRefNull();
         }
